The avatar cache holds one picture per person and only answers when the requested size is exactly the size that picture was made for. When the same person is shown at two sizes, each store throws out the other's picture, so both keep missing although a perfectly good larger one was just there. A fresh avatar made for a larger size should satisfy a request for a smaller one, delivered at the smaller size. Requests for a larger size than the stored one must still miss, freshness rules stay, and existing databases must keep working.

The lookup in query asks for a row with the right id, a timestamp past the cutoff, and size = ?, so a row made for any other size counts as absent. The header comment states the other half of the problem: _id is UNIQUE ON CONFLICT REPLACE, so storing a second size for a person overwrites the first. Each rule is reasonable alone. Together they mean that two screens wanting one person at different sizes evict each other's picture every time they store one.

Take a person stored at size 200, still fresh, and a request for 48. Today the condition compares 200 with 48, finds no row and returns null. The caller then probably fetches the picture and stores it at 48, which replaces the 200 row. The next request for 200 misses in turn, and the cycle starts again. The cache ends up doing the most work for the people who appear most often, and every one of those misses likely costs a download.

The obvious cure is to key rows on both id and size. That changes the table definition, and databases already on devices would keep the old one until something upgrades them. DatabaseFactory calls createTable and dropTable, so a schema change would have to be coordinated there, and it would also store several copies of one face. The table already records the size each picture was made for, which is all I need to answer a smaller request from a larger picture. So I leave the table alone and change only how it is read.

The query therefore selects size along with data and asks for size >= ?. The arguments are bound as strings, which makes the comparison worth a second thought, because as text "100" sorts before "48". The size column is declared INT, so SQLite applies its integer affinity to the bound value and compares numerically, exactly as it must already do for timestamp > ?. There is at most one row per person, so no ordering is needed to pick the best candidate.

With a row in hand, the stored size decides how to decode. When it equals the requested size, the bytes go through the same plain decodeByteArray call as now, so exact hits give what they give today. When it is larger, I read the bounds first, work out the target width and height, and decode with an inSampleSize that is the largest power of two not above storedSize / size. For 200 and 48 that quotient is 4, so a 200 by 200 picture decodes to about 50 by 50 and is then scaled to 48 by 48. When the requested size is at most half the stored one, the full picture never has to sit in memory, which matters in code that already expects OutOfMemoryError.

I considered letting inDensity and inTargetDensity do the scaling during the decode. That would leave an unusual density on the returned bitmap, and drawing code could then resize it again. Sampling followed by createScaledBitmap avoids that. createScaledBitmap may hand back its input when nothing has to change, as with 96 down to 48 where sampling alone lands on 48, so I recycle the intermediate bitmap only if it is a different object.

The target dimensions come from the bitmap's real width and height multiplied by size / storedSize, not from assuming a square. A 200 by 150 picture stored for 200 becomes 48 by 36, and a very thin one is held to at least one pixel. This does assume that a picture's dimensions follow the size it was made for. If the source ever hands over a small original labelled with a large size, the shrunken result would be smaller than a direct fetch, and that still has to be checked against the code that loads avatars.

Some cases must not change. A stored 48 still cannot answer a request for 200, because enlarging it would look poor and the miss is what brings in the better picture. A size of zero or below has nothing to shrink to and would break the division, so it matches only a row stored with that same value, as now. Bytes that do not decode still yield null, since I check the sampled bitmap before scaling. The retry after OutOfMemoryError now covers the scaling too, because both attempts call the same helper, and a second failure still propagates.

I leave insert replacing whatever is there, even when the incoming picture is smaller. It is tempting to protect a larger fresh row, but insert cannot tell a second size of the same picture from a new picture, and keeping the old face would be worse than one extra miss. The thrashing ends anyway: once the larger size is stored, smaller requests hit it and give no reason to store the smaller one. What a caller of query notices is a bitmap where null used to come back.

Tests should store a 200 by 200 bitmap at 200 and expect 48 by 48 for a request of 48, then ask for 200 again and still get a hit. They should also pin a miss for 200 over a stored 48, a miss for a larger row that has gone stale, a 200 by 150 picture coming back as 48 by 36, and a 100 over 48 pair that would fail if the comparison were textual. A request for size 0 over a stored 200 should return null rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Caches avatar bitmaps as JPEG blobs, one row per person id, along with the time each was written
- * and the pixel size it was made for. query returns a decoded bitmap only when the id and size
- * both match and the row is still fresh; otherwise it returns null. insert compresses and stores a
- * bitmap, and delete drops a person's row. Because _id is UNIQUE ON CONFLICT REPLACE, storing a
- * second size for a person overwrites the first.
+ * and the pixel size it was made for. query returns a decoded bitmap only when the id matches, the
+ * row is still fresh and it was made for at least the requested size; a larger avatar is shrunk to
+ * that size. Otherwise it returns null. insert compresses and stores a bitmap, and delete drops a
+ * person's row. Because _id is UNIQUE ON CONFLICT REPLACE, storing a second size for a person
+ * overwrites the first; once the larger size is the one stored, it serves both.
  */
 package com.google.android.apps.circles.people.database;
 
@@ -43,6 +44,10 @@
         mDatabase = database;
     }
 
+    /**
+     * Returns the person's cached avatar at the given size, or null if there is no fresh avatar
+     * made for that size or a larger one. Smaller avatars are never enlarged.
+     */
     public Bitmap query(Person person, int size) {
         final long staleTime;
         if (person.isMe()) {
@@ -52,9 +57,10 @@
         }
         // A row is fresh only if its timestamp is strictly greater than now minus the stale time.
         // For the viewer, with now = 1,000,000 ms the cutoff is 700,000, so a row written at
-        // exactly 700,000 is missed. A size mismatch also misses.
-        Cursor cursor = mDatabase.rawQuery("SELECT data FROM avatars WHERE _id = ? AND " +
-                "timestamp > ? AND size = ?",
+        // exactly 700,000 is missed. A row made for a smaller size than requested also misses.
+        // The INT columns make SQLite compare the string arguments as numbers.
+        Cursor cursor = mDatabase.rawQuery("SELECT data, size FROM avatars WHERE _id = ? AND " +
+                "timestamp > ? AND size >= ?",
                 new String[] { person.getId(), Long.toString(System.currentTimeMillis() - staleTime),
                         Integer.toString(size) });
         try {
@@ -62,20 +68,64 @@
                 return null;
             }
             byte[] bytes = cursor.getBlob(0);
+            int storedSize = cursor.getInt(1);
+            if (size <= 0 && storedSize != size) {
+                // There is no real pixel size to shrink to, so only an exact match will do.
+                return null;
+            }
             try {
                 // On OutOfMemoryError the decode is retried once after a GC hint; a second
                 // OutOfMemoryError propagates to the caller.
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeAtSize(bytes, storedSize, size);
             } catch (OutOfMemoryError e) {
                 Log.e(TAG, "OutOfMemoryError: Attempting to recover...");
                 System.gc();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                return decodeAtSize(bytes, storedSize, size);
             }
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Decodes an avatar made for storedSize, shrinking it if the requested size is smaller.
+     * Returns null if the bytes cannot be decoded.
+     */
+    private static Bitmap decodeAtSize(byte[] bytes, int storedSize, int size) {
+        if (storedSize == size) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        final int width = scaleLength(options.outWidth, storedSize, size);
+        final int height = scaleLength(options.outHeight, storedSize, size);
+
+        // Sample down to the nearest power of two that is still large enough, so that the full
+        // bitmap is never held in memory, then scale the rest of the way.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(storedSize / size);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // createScaledBitmap may return its argument when no scaling is needed.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int scaleLength(int length, int storedSize, int size) {
+        return Math.max(1, Math.round(length * (float) size / storedSize));
+    }
+
+    /**
+     * Stores the avatar in place of any other the person has, even one made for a larger size,
+     * because the new bitmap may show a different picture.
+     */
     public void insert(Person person, Bitmap avatar, int size) {
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // If compression fails, nothing is written and no error is reported.
